Once a token is validated, downstream code can learn the partner URL, the role and the connection user id, but not which connection the token belongs to. Handlers that need the connection itself have to look it up again. Make the connection id readable from the authenticated principal, while code that treats the principal as an ordinary Spring Security user keeps working unchanged.

On success the validator builds the principal with `new User(partnerUrl, token, authorities)` and sets the details to an `AuthenticatedPartner.Connection` wrapping `UserId.from(connectionUserId())`. The authentication result also offers `connectionId()`, but neither the principal nor the details carry it. Whatever runs later in the request therefore knows who is calling and with which role, but not through which connection, although that was already known at this point.

The first candidate is the details object, since it already holds a connection-related value. But `AuthenticatedPartner.Connection` belongs to the application layer and is built here from a single `UserId`; giving it a second component would probably touch every place that creates or matches on it. Replacing the details with something else would break code that reads that type. The principal is the better carrier: Spring's `User` can be extended, so a small nested `ConnectionUser` can add the id and still be a `User` and a `UserDetails` to everyone else. Its constructor passes the username, password and authorities straight to `super`, so those values stay what they are now.

Take a result with partner URL `partner-a` and a connection id that prints as `c-17`. Today the principal's `getUsername()` gives `partner-a`, and nothing on it leads to `c-17`. With `ConnectionUser`, `getUsername()` still gives `partner-a`, the authorities are the same list, and `getConnectionId()` returns `c-17`. The details are set exactly as before, so a reader of the connection user id notices nothing. `TokenAuthenticationFilter` still receives an `Optional<Authentication>` from `validateToken(token)` and needs no adjustment.

I expose the id as a `String` by way of `String.valueOf`, because the principal should not tie its readers to the result's own id type, and a principal made of plain values stays serializable like its parent. The cost is that a caller wanting a typed id has to parse the text, and I still have to check that the id type prints as the bare identifier. A missing id would turn into the text `null` instead of raising an exception, so a request that validates today still validates. One visible difference remains: the runtime class of the principal is no longer exactly `User`, so code comparing classes with `getClass()` would notice, whereas `instanceof` checks and casts to `User` keep working. `User` bases equality on the username, and I leave that inherited, since the id is extra information about the same partner.

A test should feed a successful result through `validateToken` and check that the principal is a `ConnectionUser` whose `getConnectionId()` matches the result's id as text. It should also pin that the principal is still a `User` with the partner URL as username and the result's role as its only authority, and that the details still equal the `Connection` built from the connection user id. That second half guards the compatibility this relies on.

@@ -11,6 +11,7 @@
 import com.dravanix.trust_networks.domain.user.model.UserId;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -56,7 +57,13 @@
 
                     // The raw token is kept as the User password, so it stays reachable through
                     // the principal for as long as the security context holds it.
-                    UserDetails userDetails = new User(authenticationResult.partnerUrl(), token, authorities);
+                    // The connection id travels with the principal, so downstream code does not
+                    // have to look the connection up again.
+                    UserDetails userDetails = new ConnectionUser(
+                            authenticationResult.partnerUrl(),
+                            token,
+                            authorities,
+                            String.valueOf(authenticationResult.connectionId()));
 
                     // The three-argument constructor marks the token authenticated. Credentials
                     // are null because the secret already sits in the principal.
@@ -72,4 +79,26 @@
                     return Optional.of(authenticationToken);
                 });
     }
+
+    /**
+     * A Spring Security User that also knows which connection its token belongs to.
+     */
+    public static class ConnectionUser extends User {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String connectionId;
+
+        ConnectionUser(String partnerUrl, String token, List<SimpleGrantedAuthority> authorities, String connectionId) {
+            super(partnerUrl, token, authorities);
+            this.connectionId = connectionId;
+        }
+
+        /**
+         * @return The id of the connection the token was validated for, in its text form.
+         */
+        public String getConnectionId() {
+            return this.connectionId;
+        }
+    }
 }
